The friend profile page publishes nothing until the user info refresh has called back, although a copy of that friend is normally already in the local database. On a slow connection the page stays empty for no good reason. Show the stored copy as soon as the page loads, then publish the profile again once the refresh has finished, even if the refresh failed. If no stored copy exists yet, say nothing until after the refresh. Results of a load that has been overtaken by a newer one, or that arrive after the friend was deleted, must neither change the page nor show a message.

The present getFriendDetail puts the friend's id in a list, hands it to FriendWaiter.checkOutUserInfoAndRefreshDb, and only inside that callback asks FriendWaiter.getFriendById for the record. The single setFriendMutable call sits in the inner callback. So the first thing that can reach mFriendMutable is behind a refresh that probably goes over the network, while the record it finally publishes is the database copy, which in most cases could have been read before the refresh began.

The nesting causes the delay, not the database read. The refresh's own data argument is never used for display; the outer callback ignores both its code and its list and goes straight to the stored record. That tells me the database is already the source of truth for this page, and that showing it early is consistent with what the page does in the end. What is missing is a read before the refresh as well as the one after it.

I could publish the friend from the launch bundle instead, which needs no read at all. The existing comment warns that the database copy may differ from the bundle's friend, though, so the page could show one version, then another, with neither being a refresh result. Reading the stored copy first keeps one kind of value flowing to the observer. The price is one additional local read per load, which I accept.

I also considered starting the early read and the refresh side by side. Then the early read could in principle answer after the read that follows the refresh, and old data would overwrite new. Chaining avoids that without any bookkeeping about which read is which: stored copy, then refresh, then stored copy again. The refresh now waits for one local read, which should be short compared with the refresh itself. It does depend on getFriendById always calling back, failure included; the present code relies on that too for anything to appear or be reported.

The two reads need different handling of failure. Before the refresh, a missing record is not an error, because the refresh may be about to write it, so the early read stays silent on any code other than 200 and moves on to the refresh. It also skips a null record that comes with code 200, so that an observer does not receive an early empty value it would not get today. After the refresh the rules stay as they are: 200 publishes whatever was read, anything else shows the toast with the message.

With more steps in a load there is more room for overlap, so I want each load to know whether it still matters. A counter, currentLoad, goes up when getFriendDetail starts, and each callback carries the number it was started with. If the numbers no longer agree, the callback stops. An int is enough here; a cancellable handle would need support from FriendWaiter, and nothing in these lines suggests that its calls return one.

Deletion is the other place where late results hurt. Today, if the user deletes the friend while the refresh is still running, the success branch sets result 2 and finishes the page, and afterwards the refresh callback still looks the friend up. The record is probably gone by then, so the lookup would likely end in the else branch and pop up an error message after a perfectly good delete. Raising the counter in the success branch, before setResult, makes that load obsolete. A failed delete leaves the counter alone, so the page that stays open goes on loading normally.

Take a friend with id 42 whose record is stored, and a refresh that fails after a long wait. Under the present lines mFriendMutable has no value during the whole wait, then gets the stored record once. Under the new lines currentLoad becomes 1, the stored record for 42 is published right after the first read, the refresh fails, and the record is read and published a second time. If the record is not stored at first and the refresh writes it, the first read publishes nothing and shows nothing, and the second one publishes it.

Now take the same friend with the delete succeeding while load 1 waits for its refresh. At present the refresh callback runs the lookup regardless, and a code such as 404 leads to a toast. With the change the delete moves currentLoad to 2, the refresh callback compares 1 with 2 and never starts the lookup. If the lookup was already under way, its own callback makes the same comparison and drops the result. A second getFriendDetail call overtakes the first in the same way, and only the newer load publishes from then on.

The friend field is not final and is read again in the later steps, so it could become null between them. The present inner lookup would throw in that case. Because the new chain reads the field once more than before, I fold the null test into the check that decides whether a load is current, so each later step is covered in one spot. Otherwise the steps keep using the field as it stands at that moment, as the present lookup does.

On threads, setFriendMutable ends up in LiveData's setValue, so the getFriendById callback is presumably delivered on the main thread already, and the new early publish relies on exactly that. I am less sure about the refresh callback. It only reads the counter, and the lookup that follows checks again before it publishes or shows anything, so a slightly outdated read there costs at most one superfluous lookup.

The visible difference for IMFriendDetailInfoActivity, which is built on this view model, is that the LiveData can deliver two values per load instead of one; whether its observer copes with being run twice still has to be checked, though binding a profile twice is probably harmless. A test should pin down the order of stored read, refresh and second read, the silence when the early read finds nothing, the second publish after a failed refresh, and that neither a value nor a toast follows a successful delete or comes from an overtaken load. The class comment describes the old order and has to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows one friend's profile. The Friend from the launch bundle triggers a refresh of that user's
- * info into the local database, and then the stored Friend is read back and published through
- * LiveData. It also deletes the friend and closes the page with result code 2 on success.
+ * Shows one friend's profile. For the Friend from the launch bundle the stored copy is published
+ * through LiveData first; then that user's info is refreshed into the local database, and the
+ * stored Friend is read back and published again. It also deletes the friend and closes the page
+ * with result code 2 on success.
  */
 package com.telrenix.vm.activity;
 
@@ -27,6 +28,9 @@
     Friend friend;
     boolean isFromChat;//是否从聊天页跳转至此
     private MutableLiveData<Friend> mFriendMutable = new MutableLiveData<>();
+    // Number of the newest load. A callback that carries an older number is out of date and must
+    // not touch the page any more.
+    private int currentLoad;
 
     public IMFriendDetailInfoVm(@NonNull Application application) {
         super(application);
@@ -52,29 +56,61 @@
         return isFromChat;
     }
 
+    // Loads the profile in three steps: show the stored copy, refresh the user's info into the
+    // database, then read the stored copy again and show that. Observers can therefore get two
+    // values per load. A new call takes over from a load that is still running.
     public void getFriendDetail() {
         if (friend == null) {
             return;
         }
+        showStoredFriend(++currentLoad);
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad && friend != null;
+    }
+
+    private void showStoredFriend(final int load) {
+        FriendWaiter.getFriendById(mApplication, friend.getFriendId(), new Callback<Friend>() {
+            @Override
+            public void onEvent(int code, String message, Friend data) {
+                if (!isCurrentLoad(load)) return;
+                // A missing record is not reported here, the refresh may still bring it in.
+                if (code == 200 && data != null) {
+                    setFriendMutable(data);
+                }
+                refreshFriend(load);
+            }
+        });
+    }
+
+    private void refreshFriend(final int load) {
         List<Long> list = new ArrayList<>();
         list.add(Long.valueOf(friend.getFriendId()));
-        // The second step runs whatever code the refresh returns, so the stored record is still
+        // The read-back runs whatever code the refresh returns, so the stored record is still
         // shown when the refresh fails.
         FriendWaiter.checkOutUserInfoAndRefreshDb(mApplication, list, new Callback<List<IMUserInfo>>() {
             @Override
             public void onEvent(int code, String message, List<IMUserInfo> data) {
-                FriendWaiter.getFriendById(mApplication, friend.getFriendId(), new Callback<Friend>() {
-                    @Override
-                    public void onEvent(int code, String message, Friend data) {
-                        if (code == 200) {
-                            // Publishes the database copy, which may differ from the bundle's
-                            // friend; the friend field itself is not replaced.
-                            setFriendMutable(data);
-                        } else {
-                            ToastUtils.getInstance().showMessage("" + message.toString());
-                        }
-                    }
-                });
+                if (isCurrentLoad(load)) {
+                    showRefreshedFriend(load);
+                }
+            }
+        });
+    }
+
+    private void showRefreshedFriend(final int load) {
+        FriendWaiter.getFriendById(mApplication, friend.getFriendId(), new Callback<Friend>() {
+            @Override
+            public void onEvent(int code, String message, Friend data) {
+                if (!isCurrentLoad(load)) return;
+                if (code == 200) {
+                    // Publishes the database copy, which may differ from the bundle's
+                    // friend; the friend field itself is not replaced.
+                    setFriendMutable(data);
+                } else {
+                    ToastUtils.getInstance().showMessage("" + message.toString());
+                }
             }
         });
     }
@@ -105,6 +141,8 @@
             public void onEvent(int code, String message, Void data) {
                 if (code == 200) {
                     isUiLoading();
+                    // A load that is still running would look up a friend that is gone by now.
+                    currentLoad++;
                     // Result code 2 is set only after a successful delete, right before the page
                     // finishes; a failure keeps the page open and shows a toast.
                     getUi().setResult(2);
